The AIE helper test checks frequency, table cells, column presence, default charts, default tiles, channels and label parsing all in one long method. A failure early on hides every later check, and the name says nothing about which query broke. Several values in the shared summary are also never checked: the lock stall totals and percents, the second tile's label, and the all-zero lock stall samples of tile (1, 0). No case varies the summary, so nothing shows that a column disappears or that a tile is dropped when its data goes away. I want focused tests that cover those values and variations.

Today the test class has one test method, firstGenerationTablesChartsAndSelectables. It builds the shared summary with an empty metric set and then runs through every public query of ProfileAieHelper in one go. First come the frequency text and the TILE filter. Then come the cell values of tile (1, 0) and the null memory stall cell of tile (0, 0). After those come the column presence checks, the default charts and tiles, the interface channel, hasAieChartData, and finally the three parsed labels. Because JUnit stops a method at its first failed assertion, a break in, say, the frequency text would hide whether the default tile choice still works. The method name also gives no hint of which area broke.

The summary helper holds more facts than the method checks. Tile (1, 0) has a lock stall summary with total 5 and percent 10, and tile (0, 0) has one with total 7 and percent 14. The test only reads lock stall through hasDataForColumn, never through getValueAt. So a helper that read the wrong metric for LOCK_STALL_COL, or read the first tile's row for both, would pass. The label of the second row, "Tile (0, 0)", is also never read.

The sample side has the same gap. The samples helper sets the not-zero flag per entry, and the summary marks the lock stall samples of tile (1, 0) as false. Yet the only default tile check passes both charts, memory stall and lock stall. Tile (1, 0) is pulled in by its memory stall samples, which are true, so the false flag never decides anything. A helper that ignored the flag completely would return the same list of tile (0, 0) and tile (1, 0).

The class-level comment says that table queries read the counter summaries and that default tiles and channels read the sample entries. That suggests the natural split. I plan to write one test for frequency and table cells, one for column presence, one for default charts and tiles, one for interface channels, and one for selectable labels. Each builds its own summary from summary(""), so no test depends on another. The helpers tile, metric, samples and summary stay exactly as they are. The second-generation test calls them with the "stalls" and "input_ports" metric sets, and those calls must keep getting the same builders.

I considered a second summary helper with different flags. I also considered a parameter on summary(). Either one would either duplicate the long builder chain or change a signature that the second-generation test relies on. The protobuf builders already expose nested builders: getAieCounterSummaryDataBuilder().getEntriesBuilder(0) and getAieCounterSampleDataBuilder().getEntries2Builder(0).getEntriesBuilder(1). A variation can therefore take summary(""), change one field in place, and build. Only that one field differs from the shared fixture, which keeps the cause of a failure obvious.

For the table test I keep every existing assertion and add the lock stall reads. With flag false, tile (1, 0) should give 5f and tile (0, 0) should give 7f. With flag true, they should give 10f and 14f. I also check that the second row's TILE cell reads "Tile (0, 0)". The four numbers differ in both tile and flag, so a mix-up of rows or of total and percent gives a wrong value rather than a lucky match.

The column presence test keeps the lock stall true and stream stall false checks, and the interface count of one. It adds the memory stall column, which is true today because tile (1, 0) carries that summary. The variation removes metric summary 0 of counter entry 0, which is the memory stall summary of tile (1, 0). That leaves no tile with memory stall, so hasDataForColumn for MEMORY_STALL_COL on the modified data should be false, while LOCK_STALL_COL stays true through both tiles. This matches how the existing stream stall check already reads. A column with no summary on any tile is reported as absent.

The default tiles test keeps the chart lists for 0 and 1 and the two-tile result. It then narrows the charts. With only LOCK_STALL_CHART, tile (0, 0) has lock stall samples marked not zero and tile (1, 0) has them marked zero. Today's inputs give a list of both tiles for two charts, and with the new input of lock stall alone the expected result is only tile (0, 0), as AieTile and as AieArrayTile. With only MEMORY_STALL_CHART, tile (1, 0) is the sole tile with a memory stall sample, so the expected result is only tile (1, 0). These two cases finally let the false flag of tile (1, 0) decide something.

The second variation clears the flag of sample entry 1, which is the lock stall samples of tile (0, 0). Tile (0, 0) then has no not-zero samples at all. I pass the original two-chart list from the unmodified summary on purpose instead of recomputing the charts. I do not want the assertion to depend on whether getDefaultAieCharts reads summaries or samples. With memory stall and lock stall as charts, tile (1, 0) is still included through its memory stall samples and tile (0, 0) drops out. The expected result is therefore a list holding only tile (1, 0), both from getDefaultAieTiles and from getDefaultAieObjects.

The interface test keeps the channel built from master true, stream id 1 and column 2, and the hasAieChartData check, unchanged. The selectable test needs the default channel for its "Output 2 ch 1" comparison. It therefore computes the interface charts and channels again at its start. The comment about the output label equalling the connection above stays true, because the connection is now computed above within the same method.

The selectable test also gains a round trip. It reads the TILE cell of the second table row, which the table test pins as "Tile (0, 0)", and parses it with getSelectableAieObject. The expected object is new AieArrayTile(0, 0), the same object the default selection holds first. I cast the cell to String, because getValueAt serves cells of several types. It also parses "Array Interface (2)", the interface column the summary actually uses, and expects new AieShimTile(2). This pairs with the existing column 7 label, which does not come from the summary.

Edge cases I am careful about: removeMetricSummaries(0) acts on entry 0, and entry 0 is tile (1, 0) because of the order in the summary helper. The tiles list from getAieCounterSummaries also keeps summary order, which the existing comment states. Sample entry 1 of entries2 entry 0 is the lock stall samples of tile (0, 0). I have to keep that index in step with the order of the addEntries calls. No existing assertion is dropped or loosened. Every original check appears in one of the new methods with the same expected value.

Finally, the class comment gains one sentence explaining that each test covers one area and that variations change a single summary or flag on the shared builder. A reader then knows why the builders are edited in place rather than rebuilt from scratch.

@@ -4,7 +4,8 @@
  * method gives two core tiles and one interface column, each with counter totals and matching
  * sample entries, so every assertion can be traced back to those few values. Table queries read
  * the counter summaries, while the default tile and channel choices read the sample entries and
- * their not-zero flags.
+ * their not-zero flags. Each test covers one of those areas, and the variations change a single
+ * summary or flag on the shared builder before building, so a failure points at one query.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -79,7 +80,7 @@
     }
 
     @Test
-    void firstGenerationTablesChartsAndSelectables() {
+    void frequencyAndTileTable() {
         Profile.ProfileSummary summary = summary("").build();
 
         // The frequency text is the 1250 set on the first counter entry, with MHz appended.
@@ -94,11 +95,38 @@
         assertEquals(20f, ProfileAieHelper.getValueAt(tiles.get(0), AieCounterSummaryColumn.MEMORY_STALL_COL, true));
         // Tile (0, 0) has no memory stall summary, so its cell is null rather than zero.
         assertNull(ProfileAieHelper.getValueAt(tiles.get(1), AieCounterSummaryColumn.MEMORY_STALL_COL, false));
+        // The second tile keeps its own label and lock stall values, 7 and 14, while the first
+        // tile's lock stall reads 5 and 10, so values never leak between rows.
+        assertEquals("Tile (0, 0)", ProfileAieHelper.getValueAt(tiles.get(1), AieCounterSummaryColumn.TILE, false));
+        assertEquals(5f, ProfileAieHelper.getValueAt(tiles.get(0), AieCounterSummaryColumn.LOCK_STALL_COL, false));
+        assertEquals(10f, ProfileAieHelper.getValueAt(tiles.get(0), AieCounterSummaryColumn.LOCK_STALL_COL, true));
+        assertEquals(7f, ProfileAieHelper.getValueAt(tiles.get(1), AieCounterSummaryColumn.LOCK_STALL_COL, false));
+        assertEquals(14f, ProfileAieHelper.getValueAt(tiles.get(1), AieCounterSummaryColumn.LOCK_STALL_COL, true));
+    }
+
+    @Test
+    void columnPresence() {
+        Profile.ProfileSummary summary = summary("").build();
+
         // Lock stall appears on both tiles and stream stall on neither, which is what these two
         // column checks rely on.
         assertTrue(ProfileAieHelper.hasDataForColumn(summary.getAieCounterSummaryData(), AieTileType.TILE, AieCounterSummaryColumn.LOCK_STALL_COL));
         assertFalse(ProfileAieHelper.hasDataForColumn(summary.getAieCounterSummaryData(), AieTileType.TILE, AieCounterSummaryColumn.STREAM_STALL_COL));
         assertEquals(1, ProfileAieHelper.getAieCounterSummaries(summary, AieTileType.INTERFACE_TILE).size());
+        // Memory stall is present on tile (1, 0) only, so the column is shown today.
+        assertTrue(ProfileAieHelper.hasDataForColumn(summary.getAieCounterSummaryData(), AieTileType.TILE, AieCounterSummaryColumn.MEMORY_STALL_COL));
+
+        // Dropping that one memory stall summary hides the column, while lock stall stays.
+        Profile.ProfileSummary.Builder b = summary("");
+        b.getAieCounterSummaryDataBuilder().getEntriesBuilder(0).removeMetricSummaries(0);
+        Profile.AieCounterSummaryData noMemory = b.build().getAieCounterSummaryData();
+        assertFalse(ProfileAieHelper.hasDataForColumn(noMemory, AieTileType.TILE, AieCounterSummaryColumn.MEMORY_STALL_COL));
+        assertTrue(ProfileAieHelper.hasDataForColumn(noMemory, AieTileType.TILE, AieCounterSummaryColumn.LOCK_STALL_COL));
+    }
+
+    @Test
+    void defaultChartsAndTiles() {
+        Profile.ProfileSummary summary = summary("").build();
 
         // Both metrics present on the tiles produce a chart here, while 1 as the last argument
         // returns only the memory stall chart.
@@ -110,17 +138,51 @@
         // Gives the same choice as the tile list, but as AieArrayTile objects used for selection.
         assertEquals(List.of(new AieArrayTile(0, 0), new AieArrayTile(1, 0)),
                 ProfileAieHelper.getDefaultAieObjects(summary, charts, AieTileType.TILE));
+        // With the lock stall chart alone, tile (1, 0) drops out: its lock stall samples are all
+        // zero, and only tile (0, 0) has lock stall samples that are not.
+        List<AieChartType> lockOnly = List.of(AieChartType.LOCK_STALL_CHART);
+        assertEquals(List.of(tile(0, 0)), ProfileAieHelper.getDefaultAieTiles(summary, lockOnly));
+        assertEquals(List.of(new AieArrayTile(0, 0)), ProfileAieHelper.getDefaultAieObjects(summary, lockOnly, AieTileType.TILE));
+        // With the memory stall chart alone, only tile (1, 0) has samples of that metric.
+        assertEquals(List.of(tile(1, 0)), ProfileAieHelper.getDefaultAieTiles(summary, List.of(AieChartType.MEMORY_STALL_CHART)));
+
+        // Clearing the not-zero flag of tile (0, 0) leaves it without samples worth showing, so
+        // the same two charts pick tile (1, 0) alone.
+        Profile.ProfileSummary.Builder b = summary("");
+        b.getAieCounterSampleDataBuilder().getEntries2Builder(0).getEntriesBuilder(1).setIsNotZero(false);
+        Profile.ProfileSummary quietTile = b.build();
+        assertEquals(List.of(tile(1, 0)), ProfileAieHelper.getDefaultAieTiles(quietTile, charts));
+        assertEquals(List.of(new AieArrayTile(1, 0)), ProfileAieHelper.getDefaultAieObjects(quietTile, charts, AieTileType.TILE));
+    }
+
+    @Test
+    void interfaceChannels() {
+        Profile.ProfileSummary summary = summary("").build();
+
         // For the interface type, the default object is a channel connection built from the master
         // flag, stream id 1 and column 2 of the interface samples.
         List<AieChartType> intfCharts = ProfileAieHelper.getDefaultAieCharts(summary, AieTileType.INTERFACE_TILE, 0);
         List<Object> channels = ProfileAieHelper.getDefaultAieObjects(summary, intfCharts, AieTileType.INTERFACE_TILE);
         assertEquals(List.of(AieRuntimeProfileMetric.createAieIntfSiteConnection(true, 1, 2)), channels);
         assertTrue(ProfileAieHelper.hasAieChartData(summary));
+    }
+
+    @Test
+    void selectableObjects() {
+        Profile.ProfileSummary summary = summary("").build();
+        List<AieChartType> intfCharts = ProfileAieHelper.getDefaultAieCharts(summary, AieTileType.INTERFACE_TILE, 0);
+        List<Object> channels = ProfileAieHelper.getDefaultAieObjects(summary, intfCharts, AieTileType.INTERFACE_TILE);
 
         // Selectable objects are parsed back from display labels: a tile label, an array interface
         // column, and an output channel label that equals the connection above.
         assertEquals(new AieArrayTile(4, 2), ProfileAieHelper.getSelectableAieObject("Tile (4, 2)"));
         assertEquals(new AieShimTile(7), ProfileAieHelper.getSelectableAieObject("Array Interface (7)"));
         assertEquals(channels.get(0), ProfileAieHelper.getSelectableAieObject("Output 2 ch 1"));
+        // A label read from the table parses back to the tile that the default selection holds
+        // first, and the interface column of the summary parses to its shim tile.
+        List<Profile.AieCounterSummary> tiles = ProfileAieHelper.getAieCounterSummaries(summary, AieTileType.TILE);
+        Object label = ProfileAieHelper.getValueAt(tiles.get(1), AieCounterSummaryColumn.TILE, false);
+        assertEquals(new AieArrayTile(0, 0), ProfileAieHelper.getSelectableAieObject((String) label));
+        assertEquals(new AieShimTile(2), ProfileAieHelper.getSelectableAieObject("Array Interface (2)"));
     }
 }
